After walking a variable, the regenerated text always carries the assignment marker, so anyone who only wants the initial value, for display or comparison, has to cut it off themselves. Offer the bare value as well, keeping struct member assignments intact and the existing text unchanged.

As the header comment says, variable cases write ":=" and then walk the initial value, and getInitString hands back the whole buffer after tidying the commas that follow an opening bracket or parenthesis. The result is therefore a declaration fragment rather than a value. InitialisedValueFromLinkGetter takes getInitString and trims it, which removes whitespace but leaves the marker in place. Any code that wants just the value has to know how this class spells its prefix and strip it, and that knowledge belongs here.

I add a second accessor, getInitValue, next to getInitString. It starts from the cleaned text, so the comma rule stays in one place, and drops ASSIGN only when the text begins with it. Changing getInitString itself is out of the question, because its present caller probably relies on the marker being there. A switch that stops the marker from being written would have to reach every variable case, whereas the prefix can be recognised once at the end. Removing every ":=" with a replaceAll, in the style of the comma cleanup, would be wrong, since struct members use the same text between name and value.

For a buffer holding ":=[,1,2]", getInitString gives ":=[1,2]" today and still does; getInitValue gives "[1,2]". For ":=(,a:=1,b:=2)" the existing text is ":=(a:=1,b:=2)" and the new one is "(a:=1,b:=2)", with both member assignments kept. When the buffer is empty, both methods return an empty string, and a literal walked without a variable has no marker, so its text comes back as it is.

The header comment describes the result only as something like "[1,2]", which hides the marker for variables, so I reword it to state what each accessor returns. A test should pin down the array and struct examples through both methods, the empty buffer, and a bare literal. It should also call getInitString again after getInitValue, to show that reading the value leaves the buffer alone.

@@ -5,7 +5,8 @@
  * qualifier, a radix prefix or a time prefix followed by token text. Array and struct initialisers
  * are framed with brackets and parentheses, and every element or member writes a leading comma.
  * After the walk, getInitString returns the buffer with any comma that directly follows an opening
- * bracket or parenthesis removed, giving text such as "[1,2]".
+ * bracket or parenthesis removed. For a variable this text starts with ":=", as in ":=[1,2]";
+ * getInitValue returns the same text without that leading marker, as in "[1,2]".
  */
 package com.dravera.pas.hal.initialValues;
 
@@ -180,6 +181,20 @@
 	}
 
 	/**
+	 * Returns the text of getInitString without the ":=" at its start, so ":=(a:=1,b:=2)" becomes
+	 * "(a:=1,b:=2)". The markers of struct members are kept. Text that does not start with ":=",
+	 * such as that of a literal walked on its own, is returned as it is, and the result is empty
+	 * when nothing was written.
+	 */
+	public String getInitValue() {
+		final String initString = getInitString();
+		if (initString.startsWith(ASSIGN)) {
+			return initString.substring(ASSIGN.length());
+		}
+		return initString;
+	}
+
+	/**
 	 * Overriding the case with an empty body stops the walk at a subrange, so neither bound
 	 * reaches the output. A subrange variable's initial value is still written by
 	 * caseASubrangeVariable.
